Reading the slide size of a document record fails with ArrayIndexOutOfBoundsException when the number stored in the record matches no SlideSize constant. That number comes from the record, so an odd or damaged presentation can make one read throw while nothing is wrong with the caller. Selector 4 should still give the SlideSize constant when there is one. When there is none, it should give the stored number itself, boxed as an Integer, so that the reader can see what the record holds. All other selectors must keep their present results, and the comments should describe the new outcome.

For selector 4, get() takes recordAtom.m and uses it directly as an index into DocumentAtom.SlideSize.values(). Nothing checks the number first. The comment beside it admits the consequence: an m outside the range of ordinals throws ArrayIndexOutOfBoundsException. So the behaviour is known, but I still count it as a bug, because m is data held by the record and not something the caller of get() chose or could correct.

The other selectors near it show how out of step this is. Selector 3 hands back l as it stands, and selector 5 turns any value of n into a Boolean, so neither rejects a record for an unexpected number. Only the slide size assumes that the stored value belongs to a known set. Whoever consumes these suppliers probably goes through several of them for one record, and in that case a single unknown slide size would cut off the values that follow it. I infer that from the shape of the class, and it should be checked against the callers.

Two inputs make the difference plain. With m equal to 0, the present line returns the constant with ordinal 0, and the new code returns that same constant. With m equal to -1, the present line evaluates values()[-1] and throws, whereas the new code returns the Integer -1. The upper end works the same way: an m equal to the length of the values() array is the first number that is too large, so it throws today and comes back as that number afterwards. The largest valid m is one less than the length, and it must still produce a constant.

The real choice is what to return when no constant fits. Null would be easy, but it throws away the only useful fact, namely which number the record holds, and it could be mistaken for a value that was never there. Picking one of the SlideSize constants as a default would be worse, since it would report a size the record does not state, and nobody could tell it from a real one. The stored number is honest, and it agrees with the existing remark that numeric fields come back boxed.

The cost is that selector 4 can now produce two types. The declared return type is already Object, so the signature does not move and existing code still compiles. A caller that casts the result to SlideSize keeps working for every record that works today. For a bad record it would now meet a ClassCastException at its own cast where it used to get an ArrayIndexOutOfBoundsException from get(). That is a visible change, so I want it written where callers look, which is why get() gains a description of its result and the header mentions the fallback as well.

I considered catching ArrayIndexOutOfBoundsException around the lookup and decided against it. It would use an exception for an ordinary condition, and the rule about which numbers are valid would stay implicit. An explicit comparison against zero and the array length says it outright. It also needs only one call to values(), held in a local, so that the bound being tested and the array being indexed are the same thing.

I would put the lookup in a small private static method that takes the stored number as an int. The switch then stays as flat as its neighbours, with one assignment to value per selector. It also matters that m is read exactly once, as the argument. The header promises that the result reflects the atom at the moment get() runs, and if the check and the lookup each read the field, a change in between could let a bad index through. An int parameter also fixes the fallback's type: since m already serves as an array index, it converts to int without a cast, and the boxed result is always an Integer.

Construction stays as it is. Checking m there would go against the read-on-demand contract, because the atom may change between construction and the call. The default branch, which returns i for any other selector, is a separate matter and none of it needs to move. The switch comment does have to change, since it says without qualification that selector 4 returns the constant whose ordinal is m.

A test should pin both edges of the range: ordinal 0 and the last ordinal give the matching constants, while -1 and the array length give Integers equal to the stored number. It should take the length from SlideSize.values() and not hard-code it. One more case is worth having: build the supplier while m is valid, set m to -1, and then call get(), expecting -1. That shows the fallback follows the record's current state just as the constant does.

@@ -2,7 +2,8 @@
  * Reads one value from a POI DocumentAtom on demand; the selector chosen at construction decides
  * which field get() returns. The field is read when get() runs, so the result reflects the atom's
  * state at that moment rather than at construction. Numeric fields come back boxed, and flag
- * fields come back as Boolean.
+ * fields come back as Boolean. The slide size comes back as a SlideSize constant, or as the
+ * stored number, boxed, when no constant has that ordinal.
  */
 package unnamed;
 
@@ -19,14 +20,22 @@
         this.atom = atom;
     }
 
+    /**
+     * Reads the selected field from the atom.
+     *
+     * @return the field's current value. For selector 4 this is a {@link DocumentAtom.SlideSize}
+     *         when the stored number is the ordinal of one, and otherwise an {@link Integer}
+     *         holding the stored number, so callers must not cast it unchecked.
+     */
     @Override public final Object get() {
         Object value;
         boolean flag;
         int nextTag = selector;
         DocumentAtom recordAtom = this.atom;
         // Selectors 0 to 3 and 9 to 12 return a field as stored. Selector 4 returns the SlideSize
-        // constant whose ordinal is m. Selectors 5 to 8 return true for a non-zero field. Any
-        // other selector, negative ones included, returns i.
+        // constant whose ordinal is m, or m itself when there is no such constant. Selectors 5
+        // to 8 return true for a non-zero field. Any other selector, negative ones included,
+        // returns i.
         switch (nextTag) {
                 case 0:
                     value = recordAtom.d;
@@ -41,9 +50,9 @@
                     value = recordAtom.l;
                     break;
                 case 4:
-                    // An m outside the range of SlideSize ordinals throws
-                    // ArrayIndexOutOfBoundsException.
-                    value = DocumentAtom.SlideSize.values()[recordAtom.m];
+                    // m comes from the record and may match no constant. It is read once here, so
+                    // the range check and the lookup see the same number.
+                    value = slideSizeOrStored(recordAtom.m);
                     break;
                 case 5:
                     flag = recordAtom.n != 0? true : false;
@@ -79,4 +88,19 @@
             }
         return value;
     }
+
+    /**
+     * Turns a stored slide size into its constant.
+     *
+     * @param stored the number held by the record
+     * @return the SlideSize whose ordinal is {@code stored}, or {@code stored} as an Integer when
+     *         it is negative or past the last ordinal
+     */
+    private static Object slideSizeOrStored(int stored) {
+        DocumentAtom.SlideSize[] sizes = DocumentAtom.SlideSize.values();
+        if (stored < 0 || stored >= sizes.length) {
+            return stored;
+        }
+        return sizes[stored];
+    }
 }
